RegisterLoader repeats the same logic in several places, so the copies can drift apart. The failure handling is one example. Both the register request and the deep-login step end by showing a toast, using the localized register-failure text when the message is empty. Both then report code 2 to the caller and tell the LoginManager2 listener the login failed.

The phone-binding decision is written out twice in nested form. Once it decides what runs right away, and again in the delayed step.

Each of these rules should be stated once. Nothing callers, users or the listener see may change: not the toasts, codes, dialogs or their order.

The class runs two steps. It posts the registration, and on status 1 it runs a deep login. Each step has a failure branch, and the two branches are almost identical. Both check whether the message is empty with TextUtils.isEmpty. If it is, they show the localized "film_java_control_reg_fail" string; otherwise they show the message itself, both with Toast.LENGTH_SHORT. Both then call onActionResult(2, null) on the caller's ActionCallBack when one is set. Both finally call onLoginFail on the LoginManager2 listener when one is registered.

There are small differences between them. The first branch, in onResponse, reads the callback as RegisterLoader.this.callback. The second, in loginCallback, reads plain callback, which is the same field. The first calls DialogManager dismissLoading before the shared part. The second needs no such call, because loginCallback already calls dismissLoading as its first statement, whatever the status. The second branch also casts the deep-login response to String before using it as the message.

I want one private method on RegisterLoader that takes the message and does the toast, the code 2 and onLoginFail, in that order. Each branch keeps what is its own. The onResponse branch keeps its dismissLoading call and the comment saying the loading dialog is dismissed there only on failure. The loginCallback branch keeps its cast, passing (String) response to the method. That cast is also what the comment above that branch describes, so the comment stays true. The chinese "登录" comment block around the listener call moves into the method with the call it labels.

I considered folding dismissLoading into the method too. That would mean calling it twice on the deep-login failure path, once at the top of loginCallback and once in the method. It is probably harmless, but it is a behaviour change that the task does not ask for. So the method does only the parts that truly match.

The second copy is the phone-binding rule. mustBindPhone is read from the "is_must_version_phone_num" preference with a default of 1. After that, the immediate block and the Handler's handleMessage each have a two-level if. The outer test is mustBindPhone == 1. The inner test, on that branch, is whether mUserInfo.getBindingPhone() is non-null and has a non-zero length after trim. Both levels of the condition are spelled out in full twice.

The immediate block runs showLogo, refreshAccount(mContext) and the "isNoAutoLogin" preference write in two of its three cases. It does so when binding is not required, and when binding is required and a phone is already bound. It does nothing when binding is required and no phone is bound.

The delayed block calls dismissAll in every case. After that it shows the bind-phone dialog in exactly that last case, and calls refreshAccount(mContext, null) in the other two. The whole thing therefore reduces to one predicate: binding is required and the user has no non-blank bound phone.

I plan two small helpers. One tests whether a UserInfo has a non-blank bound phone. The other returns mustBindPhone == 1 && !hasBoundPhone(info). The immediate block then becomes a single if on the negation of that predicate, with the same three calls inside. The delayed block calls dismissAll once, unconditionally, and then picks between showBindPhoneDialog and refreshAccount(mContext, null).

The order of calls holds in every case, because in all three original branches dismissAll came first. The comment above the immediate block says that binding needed means the step is skipped, and that the delayed step opens the dialog. I will reword it to match the single condition, so it does not describe a nesting that no longer exists.

One alternative would be to read mustBindPhone and the bound phone once into a local boolean and capture it in the Handler. That is cleaner to read, but it changes when the value is taken. Today handleMessage reads the mustBindPhone field about a second later. The field is written only in loginCallback, so a second registration finishing within that second could change what the first one's delayed step sees. The helper reads the field at the moment it is called, so each call site sees exactly what it saw before.

mUserInfo and the Handler are set up in the same way as now. mUserInfo is a local that is never reassigned, and the anonymous Handler already captures it. The nested anonymous class can call the outer class's private helper directly.

Two examples show the result. First, take mustBindPhone = 1 with a bound phone of "  ". Today the inner test fails because the trimmed length is 0. Nothing runs right away, and after the delay dismissAll and showBindPhoneDialog run. Under the new lines, hasBoundPhone returns false and needsPhoneBinding returns true. The immediate if on !needsPhoneBinding is skipped, and the delayed step calls dismissAll and then showBindPhoneDialog. The result is the same.

Second, take mustBindPhone = 0 with a null bound phone. Today the else branches run showLogo, refreshAccount and the preference write, and later dismissAll and refreshAccount(mContext, null). Under the new lines, the && short-circuits on mustBindPhone == 1. getBindingPhone is not even consulted, needsPhoneBinding is false, and the same calls happen in the same order.

For failures, take a register response with a non-1 status and an empty responseInfo. Before and after, it yields dismissLoading, then the localized failure toast, then code 2, then onLoginFail. A deep-login failure with a response of "bad token" shows "bad token", then gives code 2 and onLoginFail. That matches today.

I am leaving the register-event choice between DEEP_CHANNEL and DEEP_PLATID alone. The two onEventRegister calls differ only in the constant. A conditional expression would depend on both constants having the same type, and that would still need checking. The other register-event lines outside these regions stay as they are.

A test should pin the failure path of each step. For a non-1 status and for a deep-login failure, with both empty and non-empty messages, it should check the toast text, the single onActionResult(2, null) and the single onLoginFail. In the onResponse case it should also check that dismissLoading comes before those.

A second test should cover the binding rule. It should run all three combinations of mustBindPhone and a bound phone, and also a whitespace-only phone. For each it should record whether showLogo, the "isNoAutoLogin" write and the immediate refresh happen. It should also record whether the delayed step opens the bind-phone dialog or calls refreshAccount(mContext, null), with dismissAll first.

@@ -123,20 +123,7 @@
 					// The loading dialog is dismissed here only on failure; on success it stays up
 					// until loginCallback runs.
 					DialogManager.getInstance().dismissLoading();
-					if(TextUtils.isEmpty(responseInfo)){
-						ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_reg_fail"), Toast.LENGTH_SHORT);
-					}else {
-						ToastUtil.showToast(mContext, responseInfo, Toast.LENGTH_SHORT);
-					}
-					if(RegisterLoader.this.callback != null){
-						RegisterLoader.this.callback.onActionResult(2, null);
-					}
-					/**
-					 * 登录
-					 */
-					if(LoginManager2.getInstance().getListener()!=null) {
-						LoginManager2.getInstance().getListener().onLoginFail();
-					}
+					notifyRegisterFail(responseInfo);
 				}
 			}
 		});
@@ -194,17 +181,10 @@
 				SessionStore.setCurrentUser(new UserInfo(mUserInfo, false));
 				SessionStore.setSavedUser(new UserInfo(deepLoginResponse.getUsername(), deepLoginResponse.getToken()));
 				mustBindPhone = PreferenceUtil.getStore(mContext).getInt("is_must_version_phone_num", 1);
-				// When binding is required, the logo and account refresh happen now only if the
-				// user already has a non-blank bound phone. Otherwise they are skipped here, and
-				// the delayed step opens the bind-phone dialog instead.
-				if (mustBindPhone == 1) {
-					if (mUserInfo.getBindingPhone()!= null&&mUserInfo.getBindingPhone()
-							.trim().length() > 0) {
-						FloatViewManager.getInstance().showLogo(mContext);
-						AccountManager.getInstance().refreshAccount(mContext);
-						PreferenceUtil.getStore(mContext).putBoolean("isNoAutoLogin", true);
-					}
-				} else {
+				// The logo and account refresh happen now unless phone binding is still needed;
+				// in that case they are skipped here, and the delayed step opens the bind-phone
+				// dialog instead.
+				if (!needsPhoneBinding(mUserInfo)) {
 					FloatViewManager.getInstance().showLogo(mContext);
 					AccountManager.getInstance().refreshAccount(mContext);
 					PreferenceUtil.getStore(mContext).putBoolean("isNoAutoLogin", true);
@@ -216,18 +196,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (mustBindPhone == 1) {
-							if (mUserInfo.getBindingPhone()!= null&&mUserInfo.getBindingPhone()
-									.trim().length() > 0) {
-								DialogManager.getInstance().dismissAll();
-								AccountManager.getInstance().refreshAccount(mContext,null);
-							} else {
-								DialogManager.getInstance().dismissAll();
-								DialogManager.getInstance().showBindPhoneDialog(mContext);
-							}
+						DialogManager.getInstance().dismissAll();
+						if (needsPhoneBinding(mUserInfo)) {
+							DialogManager.getInstance().showBindPhoneDialog(mContext);
 						} else {
-							DialogManager.getInstance().dismissAll();
-							AccountManager.getInstance().refreshAccount(mContext,null );
+							AccountManager.getInstance().refreshAccount(mContext,null);
 						}
 
 						// The register event is tagged with the channel constant when JUHE_SWITCH
@@ -261,22 +234,42 @@
 			}else{
 				// On failure the deep-login response is cast to String and shown as the toast. The
 				// localized register-failure text is used when that string is empty.
-				String responseInfo = (String) response;
-				if(TextUtils.isEmpty(responseInfo)){
-					ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_reg_fail"), Toast.LENGTH_SHORT);
-				}else {
-					ToastUtil.showToast(mContext, responseInfo, Toast.LENGTH_SHORT);
-				}
-				if(callback != null){
-					callback.onActionResult(2, null);
-				}
-				/**
-				 * 登录
-				 */
-				if(LoginManager2.getInstance().getListener()!=null) {
-					LoginManager2.getInstance().getListener().onLoginFail();
-				}
+				notifyRegisterFail((String) response);
 			}
 		}
 	};
+
+	/**
+	 * Shared failure path of both steps: shows responseInfo as a toast, or the localized
+	 * register-failure text when it is empty, then reports code 2 to the caller and notifies the
+	 * LoginManager2 listener of the failed login.
+	 */
+	private void notifyRegisterFail(String responseInfo){
+		if(TextUtils.isEmpty(responseInfo)){
+			ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_reg_fail"), Toast.LENGTH_SHORT);
+		}else {
+			ToastUtil.showToast(mContext, responseInfo, Toast.LENGTH_SHORT);
+		}
+		if(callback != null){
+			callback.onActionResult(2, null);
+		}
+		/**
+		 * 登录
+		 */
+		if(LoginManager2.getInstance().getListener()!=null) {
+			LoginManager2.getInstance().getListener().onLoginFail();
+		}
+	}
+
+	private boolean hasBoundPhone(UserInfo info){
+		return info.getBindingPhone() != null && info.getBindingPhone().trim().length() > 0;
+	}
+
+	/**
+	 * True when preferences require phone binding (mustBindPhone == 1) and the user has no
+	 * non-blank bound phone yet. Reads the mustBindPhone field at the time of the call.
+	 */
+	private boolean needsPhoneBinding(UserInfo info){
+		return mustBindPhone == 1 && !hasBoundPhone(info);
+	}
 }
